The link and pager tests each dig into views by hand. They repeat the WebView lookup and the read of the last loaded address, a long cast chain to reach a row's link view, and the pager id written out twice. This makes the tests hard to read and easy to get wrong when the next page or link test copies them. The lookups should be written once, and every current assertion should stay as strict as it is.

Both tests end up asking the same question: which address did the WebView under some root view load last? The first test answers it by wrapping AppRun.find on the WebViewActivity's decor view in shadowOf and calling getLastLoadedUrl, all inside one assertEquals line. The second test finds the WebView in the view of the fragment tagged "android:switcher:" plus the pager id plus ":2", stores it in a local, and then reads getLastLoadedUrl through shadowOf. The mechanics are the same and only the root differs, so one helper that takes a View and returns that address removes the repetition. Each call site then shows only what it is about, the activity page or the pager page.

The other awkward spots are also lookups. The row's link view is reached through a cast to ViewGroup of findViewById(R.id.post_attach_container) on the adapter's view for header count plus 2, followed by getChildAt(0) and a TextView cast. That chain is split over two lines and needs a comment to explain it. The pager id "VP".hashCode() appears once in findViewById and again inside the fragment tag. I move the row lookup into a helper that takes the list and the row index, and I keep the comment's content as its javadoc. The pager id becomes one constant, and a small helper builds the fragment tag for a given page index. I considered leaving the tag inline and only naming the id, but the tag format is a detail the test should state once, next to the id it depends on.

I keep the helpers private and static at the bottom of the class. They are not fixtures, and AppRun probably serves other test classes, so moving them there would widen its surface for one file's needs. The helper for the row takes the row index rather than hard-coding 2, because "row 2" is what the test asserts about, and the call should say so. The two helpers that take or return a generic view need android.view.View, so that import joins the existing android.view.ViewGroup one.

Behaviour must not change. For the first test, attachment(wall, 2) asks the adapter for position getHeaderViewsCount() + 2, exactly as the inline code does, and returns the same child 0 cast to TextView. The later useSettings call and second tap still act on that same link instance. loadedUrl(page.getWindow().getDecorView()) still has to equal "http://127.0.0.1/article". For the second test, pageView(main, 2) builds "android:switcher:" + PAGER_ID + ":" + 2. Since PAGER_ID is "VP".hashCode(), this is the same string as before. The url then goes through the same startsWith and endsWith checks.

No assertion is dropped or loosened. The expected strings, the page count of 3 and the row text check stay untouched. The comments about the row's host and about showWebView adding a third page remain where they are. The only comment that moves is the one describing the attachment container's first child.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -45,13 +46,11 @@
 		ListView wall = AppRun.wall();
 		// Row 2 shows the link's title and its host, separated by " | ".
 		assertEquals("Our new article | 127.0.0.1", AppRun.rows(wall).get(2));
-		// The first child of the attachment container is the link view itself.
-		TextView link = (TextView) ((ViewGroup) wall.getAdapter().getView(wall.getHeaderViewsCount() + 2, null, wall)
-				.findViewById(R.id.post_attach_container)).getChildAt(0);
+		TextView link = attachment(wall, 2);
 
 		link.performClick();
 		WebViewActivity page = run.next(main, WebViewActivity.class);
-		assertEquals("http://127.0.0.1/article", shadowOf(AppRun.find(page.getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
+		assertEquals("http://127.0.0.1/article", loadedUrl(page.getWindow().getDecorView()));
 
 		// Settings are replaced between the taps on the same view, so the second tap has to read
 		// the new value.
@@ -66,15 +65,32 @@
 	public void theLastPageOfThePagerShowsTheInformationPage() throws Exception {
 		run = new AppRun("groupId=1", "useVKAuth=0", "showWebView=1", "informationURL={base}/info?app=1");
 		MainSlideActivity main = run.main();
-		ViewPager pager = (ViewPager) main.findViewById("VP".hashCode());
+		ViewPager pager = (ViewPager) main.findViewById(PAGER_ID);
 		// With showWebView=1 the pager has three pages, and the web page is index 2.
 		assertEquals(3, pager.getAdapter().getCount());
-		WebView web = AppRun.find(main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + "VP".hashCode() + ":2").getView(), WebView.class);
-		String url = shadowOf(web).getLastLoadedUrl();
+		String url = loadedUrl(pageView(main, 2));
 		// {base} is replaced by the server address, and the app's parameters are joined to app=1
 		// with "&". uid is checked only through the text around it.
 		assertTrue(url, url.startsWith(run.server.baseUrl() + "/info?app=1&public=1&uid="));
 		assertTrue(url, url.endsWith("&packageName=com.legion2app.dom2"));
 	}
+
+	/** Id that the main activity gives its ViewPager. */
+	private static final int PAGER_ID = "VP".hashCode();
+
+	/** Returns the first child of the attachment container of a wall row, which is the link view itself. */
+	private static TextView attachment(ListView wall, int row) {
+		View view = wall.getAdapter().getView(wall.getHeaderViewsCount() + row, null, wall);
+		return (TextView) ((ViewGroup) view.findViewById(R.id.post_attach_container)).getChildAt(0);
+	}
+
+	/** Returns the view of the pager page at the given index, found by its fragment's tag. */
+	private static View pageView(MainSlideActivity main, int index) {
+		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + PAGER_ID + ":" + index).getView();
+	}
+
+	/** Returns the address last loaded by the first WebView under the given view. */
+	private static String loadedUrl(View root) {
+		return shadowOf(AppRun.find(root, WebView.class)).getLastLoadedUrl();
+	}
 }
